Many checks in the push notification tests can read a stale notification, or cannot tell which push they are judging. Every immediate push posts under id 112. So when a push posts nothing, a later read of 112 can return the previous push's notification and report a misleading failure. The suppression checks are counted together, and the first "Once" push is never confirmed to post. Each push whose outcome matters should be checked by itself: it posted exactly one notification, which is its own, or it posted nothing, with a failure message naming the condition.

Every immediate push in this class ends up under notification id 112. A comment in the deeplink test says so, and the deeplink and chat tests read `notifications.getNotification(112)` after sending a push. That read is only meaningful if the push just sent actually posted. If it did not, the shadow manager still holds whatever the previous push left under 112, and the assertion runs against the wrong notification.

In `chatAndOldPushesNeedTheirKeys` the chat push and the price push run back to back with no cancel between them. Suppose the price push with category "soups" stopped posting. `getNotification(112)` would then return the chat notification. The check would compare "deeplink.example/recipecategory/soups" against "deeplink.example/feedback". The failure would look like a wrong deeplink when the real fault is a missing notification.

The deeplink test has the same weakness in its second half. The "Bad image" push is read from 112 right after the "Try keto" push. If the bad-image push posted nothing, the read returns the "Try keto" notification. `EXTRA_BIG_TEXT` there is probably absent, because that one carries a big picture, so the test fails with a NullPointerException instead of an assertion that says what went wrong.

`suppressedPushesPostNothing` has two gaps. Its comment claims "The first push posts", but nothing checks that. If the first "Once" push were itself suppressed, the repeat posting nothing would prove nothing about repeat detection. The four suppressed pushes are also checked only by one `assertEquals(0, notifications.size())` at the end. The final `assertEquals(1, ...)` shows that something posted, but not that it is the "Same version" push.

The scheduled test counts the past push and the future push together. If the past push set an alarm and the future one did not, the alarm count would still be 1. The failure would then appear later as a trigger-time mismatch, far from its cause.

The cause is the same everywhere: a push's effect is read after other pushes have run, and the shared id 112 hides which push left which notification. I want each push whose outcome matters to be judged on its own. I will add two helpers next to `push` and `opened`. The first, `posted`, calls `manager.cancelAll()`, sends the push, and asserts that exactly one notification exists and that id 112 holds it. It then returns that notification. The second, `suppressed`, takes a reason and the key/value strings, cancels all, sends the push, and asserts the count is zero. Its message names the reason and the push contents. Both helpers use `Arrays.toString(kv)` in the message, so `java.util.Arrays` becomes a new import.

I considered a lighter option. A helper could remember the notification under 112 before the push and `assertNotSame` afterwards, leaving the manager alone. That relies on the shadow handing back the same object it stored, which I would rather not depend on. `cancelAll` is already used in this class to clear the shadow, and the existing comments treat it as clearing every notification. Clearing first also gives `posted` a clean count to check: exactly one notification proves this push posted and that nothing else slipped in.

Does clearing before each push change what the suppression checks mean? The current test already calls `cancelAll` between the "Once" push and its repeat, and expects the repeat to be suppressed anyway. So repeat detection does not rest on the earlier notification still being shown. The toggle, maxversion and permission conditions are settings of the push itself or of the app, not of what is on screen. Clearing before each of them only takes away the chance of hiding one push behind another.

Applied to the deeplink test, the first push becomes `posted(...)`, and the comment about reading 112 moves into the helper. The bad-image push becomes `posted(...)` as well. I will sharpen it with two checks. `EXTRA_PICTURE` is null there, which follows from the existing comment that the picture extra appears only when the image was decoded. The tap intent carries the deeplink "d/x", matching how the first push's `deeplinkURL` mirrors its `deeplink` key.

In the chat test, the two posting pushes go through `posted`, and their tap intents are checked as before. The two pushes that must post nothing become separate `suppressed` calls, "price without category" and "chat without price", replacing the explicit `cancelAll` and the shared count. Today, "price", "No category" followed by "chat", "1" ends in `assertEquals(0, notifications.size())`. Afterwards each push gets its own zero check, and a failure names which one posted.

In the suppression test, the first "Once" push becomes `posted`, which settles the unchecked claim. The repeat, maxversion 99, toggle off and denied permission each become a `suppressed` call with a reason. The toggle and permission changes around them stay as they are, including the `commit` calls. The last push with maxversion 100 becomes `posted`, and I add checks that its tap intent carries "d/e" and "Same version". The notification that posts is then known to be that push. The comment claiming every push since `cancelAll` was suppressed no longer fits and has to change.

In the scheduled test, the past push becomes `suppressed("schedule in the past", ...)`, followed at once by a check that no alarm is scheduled. Only then is the future push sent, also through `suppressed`, since it must post nothing yet. It is followed by the existing check of exactly one alarm at `at`. For the past input, `String.valueOf(at - 7_200_000)`, today's code only shows that the two pushes together left one alarm. The new code shows that the past push alone left none. Everything after that stays the same: the trigger time, the `pushtime` id under `nId`, firing `NotificationPublisher`, reading id 107, and the cancel push. `posted` is not used for the 107 read because that notification comes from the publisher, not from a push.

No check gets weaker. The total count for the suppressed pushes becomes one zero check per push. The final count of one gains a check of which push it was. The combined alarm count gains a per-push check before it. The class header comment also has to mention the two helpers, since it currently describes only `push` as the way messages are sent.

@@ -2,7 +2,10 @@
  * Sends data-only push messages straight into GCMIntentService.onMessageReceived. It then inspects
  * the shadow notification manager, the alarm manager and the app's shared preferences. Each test
  * starts with POST_NOTIFICATIONS granted and a freshly set up service. push builds a message from
- * alternating key and value strings and idles the main looper before returning. The tests cover
+ * alternating key and value strings and idles the main looper before returning. posted and
+ * suppressed clear the notification manager first and then judge that one push alone, so a
+ * notification left under the shared id by an earlier push can never stand in for a push that
+ * posted nothing. The tests cover
  * the content and tap intent of deeplink notifications, older chat and price keys, the conditions
  * that suppress a push, a scheduled push fired through an alarm, and a token refresh.
  */
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +88,32 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Every immediate push posts under id 112. After a second push, a read of 112 could therefore
+     * still return the earlier notification if the second push posted nothing. posted clears the
+     * manager first, sends the push, and requires that this push alone left exactly one
+     * notification under 112, which it returns.
+     */
+    private Notification posted(String... kv) {
+        manager.cancelAll();
+        push(kv);
+        String what = "push " + Arrays.toString(kv);
+        assertEquals(what + " should post one notification", 1, notifications.size());
+        Notification n = notifications.getNotification(112);
+        assertNotNull(what + " should post under id 112", n);
+        return n;
+    }
+
+    /**
+     * Clears the manager, sends the push and requires that it posted nothing. The reason names the
+     * condition under test, so a failure says which suppression no longer holds.
+     */
+    private void suppressed(String reason, String... kv) {
+        manager.cancelAll();
+        push(kv);
+        assertEquals(reason + ": push " + Arrays.toString(kv) + " should post nothing", 0, notifications.size());
+    }
+
     @Test
     public void deeplinkPushPostsNotificationOpeningSplash() throws Exception {
         // A real 40x30 PNG in the cache directory lets the image path load a picture through a
@@ -92,11 +122,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        push("deeplink", "deeplink.example/recipe/abc", "message", "Try keto", "category_display", "Keto",
+        // posted returns the one notification this push left under id 112.
+        Notification n = posted("deeplink", "deeplink.example/recipe/abc", "message", "Try keto", "category_display", "Keto",
                 "priority", "2", "calltoaction", "Open", "imgURL", "file://" + png.getAbsolutePath());
-        // Every immediate push in this class posts under id 112, so each read returns the most
-        // recent one.
-        Notification n = notifications.getNotification(112);
         assertEquals("Others", n.getChannelId());
         assertNotNull(manager.getNotificationChannel("Others"));
         assertEquals("Keto", n.extras.getString(Notification.EXTRA_TITLE));
@@ -113,52 +141,52 @@
         assertEquals(112, tap.getIntExtra("notifyID", 0));
 
         // When the image URL points at no file, a notification is still posted, and its message is
-        // carried as big text instead.
-        push("deeplink", "d/x", "message", "Bad image", "imgURL", "file:///nowhere/none.png");
-        n = notifications.getNotification(112);
+        // carried as big text instead. posted clears the first notification, so this read cannot
+        // fall back to it.
+        n = posted("deeplink", "d/x", "message", "Bad image", "imgURL", "file:///nowhere/none.png");
+        assertNull(n.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
         assertEquals("Bad image", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("d/x", opened(n).getStringExtra("deeplinkURL"));
     }
 
     @Test
     public void chatAndOldPushesNeedTheirKeys() {
         // A chat push carries its text under price and opens the feedback deeplink.
-        push("chat", "1", "price", "Hello");
-        assertEquals("deeplink.example/feedback", opened(notifications.getNotification(112)).getStringExtra("deeplinkURL"));
+        Intent tap = opened(posted("chat", "1", "price", "Hello"));
+        assertEquals("deeplink.example/feedback", tap.getStringExtra("deeplinkURL"));
         // A price push without a deeplink builds one from its category, so "soups" ends the
-        // recipe-category deeplink.
-        push("price", "Old one", "category", "soups");
-        Intent tap = opened(notifications.getNotification(112));
+        // recipe-category deeplink. posted clears the chat notification first, so the read below
+        // cannot return it.
+        tap = opened(posted("price", "Old one", "category", "soups"));
         assertEquals("deeplink.example/recipecategory/soups", tap.getStringExtra("deeplinkURL"));
         assertEquals("Old one", tap.getStringExtra("message"));
-        // cancelAll clears the two earlier notifications. The final count then shows that a price
-        // push with no category, and a chat push with no price, both post nothing.
-        manager.cancelAll();
-        push("price", "No category");
-        push("chat", "1");
-        assertEquals(0, notifications.size());
+        // A price push with no category, and a chat push with no price, each post nothing. Each is
+        // checked on its own, so one of them posting cannot hide behind the other.
+        suppressed("price without category", "price", "No category");
+        suppressed("chat without price", "chat", "1");
     }
 
     @Test
     public void suppressedPushesPostNothing() {
-        // The first push posts. After cancelAll, the exact repeat posts nothing.
-        push("deeplink", "d/a", "message", "Once");
-        manager.cancelAll();
-        push("deeplink", "d/a", "message", "Once");
+        // The first push posts, which is checked, so the repeat below really tests repeat
+        // detection. The exact repeat then posts nothing even though the first notification has
+        // been cleared.
+        posted("deeplink", "d/a", "message", "Once");
+        suppressed("exact repeat", "deeplink", "d/a", "message", "Once");
         // A maxversion of 99 is suppressed, while the later push with 100 posts.
-        push("deeplink", "d/b", "message", "Too new", "maxversion", "99");
+        suppressed("maxversion 99", "deeplink", "d/b", "message", "Too new", "maxversion", "99");
         // commit writes the toggle synchronously, so the next push already reads false.
         prefs.edit().putBoolean("push_toggle", false).commit();
-        push("deeplink", "d/c", "message", "Toggled off");
+        suppressed("push toggle off", "deeplink", "d/c", "message", "Toggled off");
         prefs.edit().putBoolean("push_toggle", true).commit();
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        push("deeplink", "d/d", "message", "No permission");
-        // Every push since cancelAll was suppressed: the repeat, maxversion 99, the toggle off,
-        // and the denied permission.
-        assertEquals(0, notifications.size());
+        suppressed("notification permission denied", "deeplink", "d/d", "message", "No permission");
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        push("deeplink", "d/e", "message", "Same version", "maxversion", "100");
-        // With permission granted again, only the maxversion 100 push posts.
-        assertEquals(1, notifications.size());
+        // With permission granted again, the maxversion 100 push posts, and the notification is
+        // that push's own.
+        Notification n = posted("deeplink", "d/e", "message", "Same version", "maxversion", "100");
+        assertEquals("d/e", opened(n).getStringExtra("deeplinkURL"));
+        assertEquals("Same version", opened(n).getStringExtra("message"));
     }
 
     @Test
@@ -166,12 +194,13 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // at lies one hour ahead, so at minus 7_200_000 lies one hour in the past.
         long at = System.currentTimeMillis() + 3_600_000;
-        // A schedule time already in the past neither posts nor schedules, as the two counts below
-        // show.
-        push("deeplink", "d/p", "message", "Past", "schedule", String.valueOf(at - 7_200_000));
-        push("deeplink", "d/s", "message", "Later", "schedule", String.valueOf(at));
-        assertEquals(0, notifications.size());
-        // Only the future push set an alarm, and it fires exactly at its schedule time.
+        // A schedule time already in the past neither posts nor schedules. It is checked right
+        // after that push, apart from the future push that follows.
+        suppressed("schedule in the past", "deeplink", "d/p", "message", "Past", "schedule", String.valueOf(at - 7_200_000));
+        assertTrue("a past schedule should set no alarm", alarms.getScheduledAlarms().isEmpty());
+        // A future schedule posts nothing yet. It sets the only alarm, which fires exactly at its
+        // schedule time.
+        suppressed("schedule in the future", "deeplink", "d/s", "message", "Later", "schedule", String.valueOf(at));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
